A recharge gift row shows only the gift it was created with. Once a purchase changes the counts, or newer data arrives for the same gift, the remaining count, sold-out state, rewards and price stay as they were, and the click commands still post the old gift.

It should be possible to hand an existing row newer gift data, including no gift at all. Every displayed value and every click should then follow that data, and nothing from the previous gift should linger, such as a reward slot that no longer has a reward. Rows that never receive newer data must look and behave as they do today.

The row model is written as a one-shot object. Its header comment says that every field is filled once in init from the constructor's gift, and the code agrees: the only assignments driven by a gift sit inside the `gift?.let` block in init. The fields are `ObservableField`s, so the view side is ready to react to changes, but nothing ever supplies a second set of values.

That matters because a gift is not static data. It carries `hasBuyNumber` next to `canBuyNumber`, and `remainingCount` is their difference. The purchased count is exactly what a successful purchase moves, so a row that stays alive across a purchase goes stale in the number the user is most likely to check.

The clicks are frozen too, and in two different ways. `buyCommand` passes the constructor parameter `gift`, captured by its lambda, while `sendReward` reads `item` from the base class. Both presumably refer to the same instance today, because the constructor passes its gift to the base class. If only the displayed fields became refreshable, the row would show new data and post old data, which is worse than being consistently stale. The row therefore needs one notion of the gift it currently shows, and both click paths have to read it.

I introduce a private `currentGift` and a public `updateGift`, which stores its argument there and then refills the fields. Init simply calls `updateGift` with the constructor's gift, so the first fill and every later fill share one code path and cannot drift apart. `currentGift` is declared above the init block, so its initializer runs first and cannot overwrite what init stores.

The tempting shortcut is to move the existing init body into a function and call it again. That fails as soon as the newer gift has fewer rewards. The blocks for rewards 0 and 1 have no alternative branch, so a missing reward leaves the previous quantity and image in place. The branches for rewards 2 and 3 only switch `thirdVisible` or `fourthVisible` to false, so the old quantity, image and quality drawable remain behind a hidden slot. The body is correct only while every field still holds its default, and that assumption disappears with the second call.

So each slot has to be written completely on every call. Slots two to four do the same work with different fields, and I express that once in `bindRewardSlot`, which takes the reward index and the slot's observables. With a reward it sets quantity, quality drawable and image; without one it sets empty strings and the quality-0 drawable, which are the same defaults the properties start with. The visibility field is an optional parameter, because the second slot has no such flag and should not gain one here.

The first slot stays separate in `bindFirstSlot`. Its picture comes from the gift's `mainGiftRes`, not from the reward's own image, and it has no quality drawable, so forcing it through the shared helper would need special cases. When reward 0 is missing, `firstQuantity` goes back to the empty string and `mainGiftRes` to `drawable_recharge_gift_gold1`, matching the initial values.

Another approach would be to reset every field first and then fill in what the new gift has. It is shorter, but observers would see an empty value followed by the real one on each refresh, even for values that did not change. Writing each field once with its final value avoids that intermediate state. Rebuilding the whole row model for every change is also possible, but it replaces the commands and observables that a bound view already holds just to move one number.

Take a gift with `canBuyNumber` 5 and `hasBuyNumber` 2. Under the present code init writes "/5" to `totalCount` and "3" to `remainingCount`, and those values stay for the life of the row. If newer data says `hasBuyNumber` is 3, the row still shows "3", and a buy click hands `onBuyClick` the gift that says 2. With the new code the first fill gives the same "/5" and "3"; calling `updateGift` with the newer gift then gives "/5" and "2", and the next buy click passes that newer gift.

Now suppose the row starts with four rewards and the newer gift has only two. `updateGift` sets `thirdVisible` and `fourthVisible` to false, clears both slots' quantities and images, and puts the quality-0 drawable back. A tap that reaches `thirdRewardCommand` looks up index 2 in the current gift, finds nothing and posts nothing. If `sendReward` kept reading `item`, the same tap would probably still post the third reward of the original gift.

Passing null needs a defined meaning, because the constructor already accepts a null gift and leaves all fields at their defaults. `updateGift(null)` brings the row back to that same state: the slot helpers clear the rewards, and `clearGiftInfo` restores "/" for `totalCount`, false for `soldOut`, and empty values for the remaining count, price, tag and icon. I attach it with an elvis after the `let` block, which works because the block ends in `iconImage.set`, which returns Unit and never null. `currentGift` is null as well, so neither click path keeps hold of the old gift.

Existing use has to stay untouched. The list view model builds rows with `RechargeGiftItemViewModel(context, item)`, and the two binding classes refer to the model by its type; the constructor, the public fields and the command names all stay as they are. I also leave the buy path's conditions alone, since only the gift handed to `onBuyClick` changes. The base class `item` is not replaced by an update, so the comment on `updateGift` says so. Whether anything else reads `item` from a row still has to be checked before a caller starts refreshing rows.

Several comments become false and need mending along with the code. The header says the fields are filled once, the note on `secondQualityDrawable` describes a one-way change, the one on `totalCount` credits init, and those on `buyCommand` and `sendReward` explain the split between the captured gift and `item`. All of them should describe the current gift instead, because the next reader will rely on them to know which gift a click posts.

Tests should pin down three things. A newly constructed row must give the same field values as before, including for a null gift and for a short reward list. An update from four rewards to two, and another to null, must leave every field of the removed slots at its default, not merely hidden. Finally, after an update, `buyCommand` and the reward commands must send objects from the newer gift through `Messenger`, and an update with the same `Gift` instance whose counts have changed in place must show the new counts.

@@ -1,8 +1,9 @@
 /*
  * Turns one Gift into observable fields for a list row: up to four reward slots, purchase counts,
- * price text, tag, icon and a sold-out flag. All of these are filled once in init from the
- * constructor's gift. Click commands go to onBuyClick, which posts the whole gift, or to
- * sendReward, which posts one reward; both use the default Messenger under the same token.
+ * price text, tag, icon and a sold-out flag. All of these are filled in init from the
+ * constructor's gift, and again whenever updateGift hands the row newer data. Click commands go
+ * to onBuyClick, which posts the whole gift, or to sendReward, which posts one reward; both act
+ * on the gift the row currently shows and use the default Messenger under the same token.
  * onDestroy unregisters this from Messenger before the base teardown runs.
  */
 package com.lanlalin.recharge_gift.view
@@ -29,7 +30,8 @@
 
     /**
      * The first slot shows reward 0's quantity, but its image is the gift's mainGiftRes rather
-     * than the reward's own image.
+     * than the reward's own image. Without a reward 0, both fields go back to the values they
+     * start with here.
      */
     val firstQuantity = ObservableField<String>("")
     val mainGiftRes = ObservableField<Int>(R.drawable.drawable_recharge_gift_gold1)
@@ -37,7 +39,8 @@
     val secondQuantity = ObservableField<String>("")
     val secondImage = ObservableField<String>("")
     /**
-     * Starts as the quality-0 green drawable until reward 1 supplies its own quality.
+     * Holds the quality-0 green drawable while the current gift has no reward 1, otherwise the
+     * drawable for that reward's own quality.
      */
     val secondQualityDrawable =
         ObservableField<Drawable>(GiftDrawableUtils.getQualityDrawable(context, 0))
@@ -59,7 +62,7 @@
 
     val remainingCount = ObservableField<String>("")
     /**
-     * Holds "/" alone until init writes "/" plus canBuyNumber.
+     * Holds "/" alone while the row has no gift, otherwise "/" plus canBuyNumber.
      */
     val totalCount = ObservableField<String>("/")
     val tag = ObservableField<String>("")
@@ -68,14 +71,20 @@
     val soldOut = ObservableField<Boolean>(false)
 
     /**
+     * The gift the fields above were last filled from. Only updateGift writes it, and every click
+     * reads it, so a click always posts what the row shows.
+     */
+    private var currentGift: Gift? = null
+
+    /**
      * Checked by onBuyClick; while true, a buy click shows a toast instead of posting the gift.
      */
     private var paying = false
 
     /**
-     * Captures the constructor's gift, not the base class item.
-     */
-    val buyCommand = ReplyCommand<Any> { onBuyClick(gift) }
+     * Reads currentGift at click time, so a gift passed to updateGift is the one that is bought.
+     */
+    val buyCommand = ReplyCommand<Any> { onBuyClick(currentGift) }
     val noopCommand = ReplyCommand<Any> { onNoopClick() }
 
     val firstRewardCommand = ReplyCommand<Any> { onFirstRewardClick() }
@@ -84,37 +93,28 @@
     val fourthRewardCommand = ReplyCommand<Any> { onFourthRewardClick() }
 
     init {
+        updateGift(gift)
+    }
+
+    /**
+     * Makes this row show the given gift: every field is rewritten and later clicks post from it.
+     * A part the gift does not have goes back to its default, so nothing of the previous gift
+     * stays behind. Null empties the whole row, as constructing it with a null gift does.
+     *
+     * Passing the same instance again is fine and picks up values changed in place. The base
+     * class item is not replaced.
+     */
+    fun updateGift(gift: Gift?) {
+        currentGift = gift
+
+        bindFirstSlot(gift)
+        bindRewardSlot(gift, 1, secondQuantity, secondImage, secondQualityDrawable)
+        bindRewardSlot(gift, 2, thirdQuantity, thirdImage, thirdQualityDrawable, thirdVisible)
+        bindRewardSlot(gift, 3, fourthQuantity, fourthImage, fourthQualityDrawable, fourthVisible)
+
+        // The let block ends in a Unit-returning set, so the elvis after it runs only when the
+        // gift is null.
         gift?.let { data ->
-            val rewards = data.rewardList
-            // getOrNull makes a short or null reward list leave a slot at its defaults instead of
-            // throwing.
-            rewards?.getOrNull(0)?.let { reward ->
-                firstQuantity.set(reward.quantity.formatQuantity())
-                mainGiftRes.set(data.mainGiftRes)
-            }
-
-            rewards?.getOrNull(1)?.let { reward ->
-                secondQuantity.set(reward.quantity.formatQuantity())
-                secondQualityDrawable.set(GiftDrawableUtils.getQualityDrawable(context, reward.quality))
-                secondImage.set(reward.image)
-            }
-
-            // The let block ends in a Unit-returning set, so the elvis runs only when reward 2 or
-            // the whole list is missing.
-            rewards?.getOrNull(2)?.let{ reward ->
-                thirdVisible.set(true)
-                thirdQuantity.set(reward.quantity.formatQuantity())
-                thirdQualityDrawable.set(GiftDrawableUtils.getQualityDrawable(context, reward.quality))
-                thirdImage.set(reward.image)
-            } ?: thirdVisible.set(false)
-
-            rewards?.getOrNull(3)?.let{ reward ->
-                fourthVisible.set(true)
-                fourthQuantity.set(reward.quantity.formatQuantity())
-                fourthQualityDrawable.set(GiftDrawableUtils.getQualityDrawable(context, reward.quality))
-                fourthImage.set(reward.image)
-            }?: fourthVisible.set(false)
-
             // For example, canBuyNumber 5 and hasBuyNumber 2 give "/5" and "3".
             totalCount.set("/"+data.canBuyNumber)
             remainingCount.set((data.canBuyNumber - data.hasBuyNumber).toString())
@@ -167,7 +167,60 @@
                 ""
             }
             iconImage.set(iconImageValue)
-        }
+        } ?: clearGiftInfo()
+    }
+
+    /**
+     * The first slot has no quality drawable and takes its picture from the gift itself, so it
+     * does not go through bindRewardSlot.
+     */
+    private fun bindFirstSlot(gift: Gift?) {
+        val reward = gift?.rewardList?.getOrNull(0)
+        if (gift != null && reward != null) {
+            firstQuantity.set(reward.quantity.formatQuantity())
+            mainGiftRes.set(gift.mainGiftRes)
+        } else {
+            firstQuantity.set("")
+            mainGiftRes.set(R.drawable.drawable_recharge_gift_gold1)
+        }
+    }
+
+    /**
+     * Fills one slot from the reward at the index, or puts it back to its defaults when the gift,
+     * its list or that reward is missing. Slots without a visibility flag leave visible null.
+     */
+    private fun bindRewardSlot(
+        gift: Gift?,
+        index: Int,
+        quantity: ObservableField<String>,
+        image: ObservableField<String>,
+        qualityDrawable: ObservableField<Drawable>,
+        visible: ObservableField<Boolean>? = null
+    ) {
+        // getOrNull makes a short reward list reset the slot instead of throwing.
+        val reward = gift?.rewardList?.getOrNull(index)
+        if (reward != null) {
+            quantity.set(reward.quantity.formatQuantity())
+            qualityDrawable.set(GiftDrawableUtils.getQualityDrawable(context, reward.quality))
+            image.set(reward.image)
+        } else {
+            quantity.set("")
+            qualityDrawable.set(GiftDrawableUtils.getQualityDrawable(context, 0))
+            image.set("")
+        }
+        visible?.set(reward != null)
+    }
+
+    /**
+     * Puts every field outside the reward slots back to the value it is declared with.
+     */
+    private fun clearGiftInfo() {
+        totalCount.set("/")
+        remainingCount.set("")
+        priceText.set(SpannableString(""))
+        tag.set("")
+        soldOut.set(false)
+        iconImage.set("")
     }
 
 
@@ -218,11 +271,12 @@
     }
 
     /**
-     * Reads the reward from the base class item, not from the captured gift, and posts it under
-     * the same token the buy path uses for whole gifts. An out-of-range index is ignored.
+     * Reads the reward from currentGift, not from the base class item, which updateGift leaves
+     * alone. Posts it under the same token the buy path uses for whole gifts. An out-of-range
+     * index is ignored.
      */
     private fun sendReward(index: Int) {
-        val reward = item?.rewardList?.getOrNull(index)
+        val reward = currentGift?.rewardList?.getOrNull(index)
         if (reward != null) {
             Messenger.getDefault().send(reward, "MSG_TOKEN_RECHARGE_GIFT_PAY")
         }
